Reposting gives no sign that anything is happening. The constructor fires the repost request right away. Between tapping share and the result toast there is no indication that a network request is running, so users may tap again or think nothing happened.

A waiting indicator should appear while the repost is in flight and close when the result arrives, just before the existing success or error toast. It only makes sense when the share is started from an activity. Other contexts, and activities that are already finishing, should behave exactly as today. All toast texts and the posted text stay unchanged.

Today the constructor reads ACCESS_TOKEN. If a token exists, it builds a WeiboAPI and calls reAddWeibo at once. reAddWeibo hands everything to api.reAddWeibo, with mCallBack as the network callback. The only feedback the user ever gets on a repost, apart from the "请先授权" toast when there is no token, is the toast in mCallBack.onResult. From the moment the share is triggered until the server answers, the screen shows nothing.

The class already declares loadingWindow, progressBar and galleryLayout, but none of them is used. So some kind of loading display was probably intended and never built.

I could use the PopupWindow fields that are already there, but a PopupWindow needs a parent view and a window token. One caller creates this object with `this` from ReAddActivity, which is probably done during activity startup, before the decor view is attached. showAtLocation at that point would throw. A ProgressDialog only needs an Activity context and is routinely shown during startup, so it is the safer choice. I leave the unused fields alone because nothing asks me to remove them.

The dialog has to attach to an activity window. Callers pass different contexts: `this` in ReAddActivity, AllCardActivity.this, and a variable called `content` in firstAllCardActivity, which may or may not be an Activity. So the show helper checks `c instanceof Activity`. It also skips an activity whose isFinishing() is true, and for any other context it quietly does nothing. For such callers behaviour stays exactly as it is now: request, then toast. I make the dialog cancelable so the user can hide it with back. Hiding it does not stop the request, and the toast still arrives later. I pass `true` for indeterminate, because the SDK reports no progress.

Closing the dialog goes at the very top of onResult, before the cast to ModelResult and before any branch. That way every outcome dismisses it: expired token, success and plain failure. Even if the result object turned out to be something the later lines choke on, the dialog would already be gone. The existing onResult shows toasts, so the callback probably runs on the main thread, which is also what dismiss needs. Still, it would be worth checking this in the SDK's HTTP layer.

One edge case is an activity that ends while the request is pending. Dismissing a dialog whose window has already been removed throws IllegalArgumentException (view not attached to window manager). The dismiss helper catches exactly that and ignores it, then clears the reference either way. Otherwise a late network answer on a closed screen would turn into a crash, which is worse than having no dialog at all. The helper also returns early when no dialog was created, which covers the non-Activity path and the branch with no token. In that branch reAddWeibo never runs, so only the "请先授权" toast appears, as before.

reAddWeibo is protected, so a subclass could call it twice before the first answer comes back. If a dialog is already showing, the show helper returns without opening a second one. The first result then closes it even though the second request is still pending. That is a minor cosmetic gap, but it is better than stacking dialogs that would leak. The constructor, which is how callers use this class, only ever triggers one request.

The ordering comment on mCallBack says field initializers run before the constructor body. That stays true, and the new field progressDialog is initialised to null the same way, so it is ready before reAddWeibo runs. I extend that comment to say the callback also closes the dialog. I also add a sentence to the class header comment, which currently says the callback "shows a single toast for each response" and would otherwise leave out the new visible behaviour. ProgressDialog is deprecated on newer platform levels, and reAddWeibo already carries @SuppressWarnings("deprecation"), so the show helper gets the same annotation. The imports for android.app.Activity and android.app.ProgressDialog are needed.

Two examples. With an Activity context and a stored token, title "A", content "b" and URL "u": today the text "【A】bu" is sent, nothing is shown, and later "转播成功" appears. Afterwards the same text "【A】bu" is sent, a "正在转播..." dialog is visible until the answer, and then it closes and "转播成功" appears. With a plain non-Activity context, or an expired token answer, the result is identical before and after except for the dialog on Activity contexts. The expired case still shows result.getError_message().

A test would pin down a few things. With an Activity, a dialog is showing immediately after construction. After onResult is delivered, for success, failure and expiry alike, it is no longer showing and the toast texts are unchanged. With a non-Activity context, or with no token, no dialog is ever created. Finishing the activity before the callback arrives must not throw.

@@ -2,10 +2,14 @@
  * Reposts shared content using the token saved by the authorization activity. All the work happens
  * in the constructor. It reads ACCESS_TOKEN, then either shows a toast asking the user to
  * authorize first, or wraps the token in a WeiboAPI and calls reAddWeibo at once. The outcome
- * arrives in mCallBack, which shows a single toast for each response.
+ * arrives in mCallBack, which shows a single toast for each response. While the request is in
+ * flight a cancelable progress dialog is shown if the context is an Activity that is not
+ * finishing; mCallBack closes it before showing the toast.
  */
 package beldenix;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
@@ -29,6 +33,7 @@
 	private PopupWindow loadingWindow = null;
 	private ProgressBar progressBar = null;
 	private RelativeLayout galleryLayout = null;
+	private ProgressDialog progressDialog = null; // 转播请求期间的等待框
 
 	public share_qqwb(Context c, String getImg_url, String getWeb_url,
 			String getTitle, String getContent) {
@@ -59,6 +64,7 @@
 		// The text is the title in 【】, then the content, then the URL, with no separators. For
 		// example, title "A", content "b" and URL "u" give "【A】bu". A null piece becomes "null"
 		// through string concatenation.
+		showProgress(c);
 		api.reAddWeibo(
 				c,// context
 				"【"+getTitle+"】" + getContent +getWeb_url, // 微博内容
@@ -74,10 +80,11 @@
 
 	/**
 	 * Field initializers run before the constructor body, so mCallBack is already set when the
-	 * constructor calls reAddWeibo.
+	 * constructor calls reAddWeibo. The progress dialog is closed first, whatever the outcome.
 	 */
 	private HttpCallback mCallBack = new HttpCallback() {// 转播结果回调
 		public void onResult(Object object) {
+			dismissProgress();
 			ModelResult result = (ModelResult) object;
 			// Expiry is checked before success. An expired token and any other failure both show
 			// the server's error message.
@@ -94,4 +101,37 @@
 		}
 	};
 
+	/**
+	 * Shows the waiting dialog for the repost. Only an Activity can host a dialog, so other
+	 * contexts and finishing activities are skipped. No second dialog is opened while one shows.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showProgress(Context c) {
+		if (!(c instanceof Activity) || ((Activity) c).isFinishing()) {
+			return;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		progressDialog = ProgressDialog.show(c, null, "正在转播...", true, true);
+	}
+
+	/**
+	 * Closes the waiting dialog if there is one. If the activity has already gone away, the
+	 * dialog's window may be detached and dismiss throws IllegalArgumentException, which is ignored.
+	 */
+	private void dismissProgress() {
+		if (progressDialog == null) {
+			return;
+		}
+		try {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			// 窗口已被移除，无需关闭
+		}
+		progressDialog = null;
+	}
+
 }
